The colored separators that BaseItemDecorationWithColor draws above and below list items always run the full width of the item, and on through the side gaps. Rows with an icon or avatar usually want a line that starts under the text, and today that cannot be had from this decoration. Let a screen shorten these horizontal lines by a chosen number of pixels on the left, the right or both, and optionally give the freed stretch its own color resource so it can match the row. Reserved spacing, side strips, the unpainted last item and every existing screen must stay as they are.

The top and bottom strips are each a single drawRect call from view.getLeft() - leftSpace to view.getRight() + rightSpace. Nothing in those coordinates can be adjusted except the gap sizes, and the gap sizes are also the space reserved around the item. A caller who wants a shorter line has no value to turn: making leftSpace smaller or larger moves the item itself and never pulls the line in over the item's own width.

The need is a realistic one. TalentsTrainHome4LeaderAct builds the decoration with 0, 0, 0, 1 and a color resource, which is a one-pixel line under each row but the last and nothing else. That is the shape in which an indented line is commonly wanted, and this class can only give the edge-to-edge version.

Take a row with left 0, right 1080 and bottom 200 under those arguments. Today the bottom strip is the rectangle from x 0 to 1080 and y 200 to 201. With a left inset of 48 and no right inset, the new code paints the line from x 48 to 1080 at the same y range. The stretch from 0 to 48 is left alone, or filled with the inset color if one is set.

That freed stretch deserves thought. The gap lies outside the item view, so the row's own background does not reach it, and whatever sits behind the list shows through. With white rows on a grey list, a bare inset would leave a small grey notch beside the line. So I want a second, optional color for exactly that part. It gets its own paint, which stays null until a color is asked for, and null simply means the stretch is not painted.

Another route would be more constructor parameters. The present constructors already take rows of bare ints for the gaps, and two or three more ints would make calls hard to read and easy to get wrong. Two methods that return the decoration read better and still fit inside an addItemDecoration call. The constructors keep their signatures, so existing calls compile as before.

I measure the insets inward from the item's own edges, not from the outer edge of the gap. If they counted from the outer edge, an inset smaller than leftSpace would have no visible effect, because the left strip already covers the corner from top to bottom. Counting from the item edge, 48 always means 48 pixels over the item, whatever the side gap is.

The side strips stay exactly as they are, and they run from view.getTop() - topSpace to view.getBottom() + bottomSpace, so they still fill the corners. Consider an item with left 100, right 500 and bottom 300, side gaps of 10 and a bottom gap of 4. Today the bottom strip spans x 90 to 510. With a left inset of 40 it spans 140 to 510, the inset stretch is 100 to 140, and the left strip still covers 90 to 100 down to y 304. A framed item therefore keeps its frame at the sides, which seems the least surprising result.

An inset of zero or less has to mean the old behavior, including the reach through the corner. That is why the helper starts from left - leftSpace and right + rightSpace and moves an end only when its inset is positive. With neither inset set, it makes one drawRect call with the same four coordinates and the same paint as now, so existing screens should draw the same pixels.

Oversized insets need care, since a row can be narrower than a caller expects. I clamp the left end to the item's right edge, and the right end so that it never goes back past the left one. On the 400-pixel item above, insets of 300 and 300 give a line start of 400 and a line end of 400. The line is empty, the left inset fills 100 to 400 and the right one fills 400 to 500. Without the clamps the line would run from 400 back to 200, and the two fills would overlap, which would show with a translucent color.

Both horizontal strips need the same arithmetic and differ only in their y range, so I put it in one private helper that takes top and bottom. Writing it out twice inside the loop would invite the two copies to drift apart. The left and right strips keep their direct calls, because insets for vertical lines are a separate wish and nothing here depends on them.

The check for the last adapter position comes before any drawing, so the last item gets neither a line nor an inset fill, just as it gets no strips today. The insets have no part in the reserved offsets either, so changing them on a list that is already on screen needs only a redraw of the RecyclerView, with no new layout pass. The caller has to request that redraw, and the method comment should say so. I name the insets left and right to match the gap fields, which means they do not mirror in right-to-left layouts.

The inset color is resolved in the same way as the main one, through BaseApp's static context, so it carries the same condition that BaseApp.onCreate has run. The opening comment says this of the two color-resource constructors alone and describes a single fill color, so it needs rewording. The comment in the loop that says the top and bottom strips extend past both sides also needs its exception.

A test should pin the rectangles passed to a mocked Canvas. The cases I would cover are no insets, where the coordinates must equal the present ones, a left inset alone, a right inset alone with side gaps, and insets that together exceed the item width. It is also worth checking that no rectangle is drawn for the inset stretch until an inset color is set, and that the last position still draws nothing at all.

@@ -2,8 +2,10 @@
  * Adds fixed spacing on all four sides of each RecyclerView item and fills that spacing with one
  * color. The constructors store the four gaps and a resolved color, then build the paint.
  * getItemOffsets reserves the gaps, and onDraw paints a strip into each gap, skipping the item at
- * the last adapter position. The two color-resource constructors resolve the color through
- * BaseApp's static context, so they need BaseApp.onCreate to have run first.
+ * the last adapter position. The top and bottom strips can be shortened with setLineInsets, and
+ * setLineInsetColor gives the stretch freed that way a color of its own. The two color-resource
+ * constructors and setLineInsetColor resolve the color through BaseApp's static context, so they
+ * need BaseApp.onCreate to have run first.
  */
 package com.x.baselib;
 
@@ -32,6 +34,20 @@
     private int topSpace;
     private int rightSpace;
     private int bottomSpace;
+
+    /**
+     * Pixels by which the top and bottom strips are shortened, measured inward from the item's own
+     * left and right edges. Zero or less means no inset, and the strip then runs on through the
+     * corner on that side.
+     */
+    private int leftInset;
+    private int rightInset;
+
+    /**
+     * Fills the stretch that the insets leave free. It is null until setLineInsetColor is called,
+     * and that stretch is then not painted at all.
+     */
+    private Paint insetPaint;
 
 
     /**
@@ -77,6 +93,36 @@
         this.bottomSpace = bottomSpan;
         this.color = ContextCompat.getColor(BaseApp.getBaseApp(), color);
         initPaint();
+    }
+
+
+    /**
+     * Shortens the top and bottom strips, for example to start a separator under the text of a row
+     * and not under its icon. The reserved gaps and the left and right strips do not change. On a
+     * list that is already showing, invalidate the RecyclerView afterwards to redraw it.
+     *
+     * @param leftInset  pixels to leave free from the item's left edge, 0 for none
+     * @param rightInset pixels to leave free from the item's right edge, 0 for none
+     * @return this decoration, so the call can follow the constructor directly
+     */
+    public BaseItemDecorationWithColor setLineInsets(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+        return this;
+    }
+
+
+    /**
+     * Sets the color of the stretch that setLineInsets leaves free, usually the background color
+     * of the rows. Without it, whatever lies behind the list shows through there.
+     *
+     * @return this decoration, so the call can follow the constructor directly
+     */
+    public BaseItemDecorationWithColor setLineInsetColor(@ColorRes int insetColor) {
+        insetPaint = new Paint();
+        insetPaint.setAntiAlias(true);
+        insetPaint.setColor(ContextCompat.getColor(BaseApp.getBaseApp(), insetColor));
+        return this;
     }
 
 
@@ -110,7 +156,8 @@
             // Compares the adapter position with the total item count; with 5 items, the child at
             // position 4 gets no strips. Each strip covers only the offset area: for a view with
             // left 100 and leftSpace 10, the left strip spans x 90 to 100, and the top and bottom
-            // strips extend past both sides so the corners are filled too.
+            // strips extend past both sides so the corners are filled too. On a side with an
+            // inset they stop short of it, and the left or right strip alone fills the corner.
             if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
                 //最后一个View不绘制边框
                 continue;
@@ -120,17 +167,38 @@
             c.drawRect(view.getLeft() - leftSpace, view.getTop() - topSpace,
                     view.getLeft(), view.getBottom() + bottomSpace, paint);
             //顶部
-            c.drawRect(view.getLeft() - leftSpace, view.getTop() - topSpace,
-                    view.getRight() + rightSpace, view.getTop(), paint);
+            drawHorizontalStrip(c, view, view.getTop() - topSpace, view.getTop());
             //右边
             c.drawRect(view.getRight(), view.getTop() - topSpace,
                     view.getRight() + rightSpace, view.getBottom() + bottomSpace, paint);
             //底部
-            c.drawRect(view.getLeft() - leftSpace, view.getBottom(),
-                    view.getRight() + rightSpace,
-                    view.getBottom() + bottomSpace, paint);
+            drawHorizontalStrip(c, view, view.getBottom(), view.getBottom() + bottomSpace);
         }
 
+    }
+
+    /**
+     * Paints the top or bottom strip of one item between the given y values, leaving out the
+     * insets and filling them with the inset color if there is one.
+     */
+    private void drawHorizontalStrip(Canvas c, View view, int top, int bottom) {
+        int left = view.getLeft();
+        int right = view.getRight();
+        int lineStart = left - leftSpace;
+        int lineEnd = right + rightSpace;
+        // Both ends are clamped, so insets wider than the item leave an empty line and the two
+        // inset stretches never overlap.
+        if (leftInset > 0) {
+            lineStart = Math.min(left + leftInset, right);
+            if (insetPaint != null)
+                c.drawRect(left, top, lineStart, bottom, insetPaint);
+        }
+        if (rightInset > 0) {
+            lineEnd = Math.max(right - rightInset, Math.max(left, lineStart));
+            if (insetPaint != null)
+                c.drawRect(lineEnd, top, right, bottom, insetPaint);
+        }
+        c.drawRect(lineStart, top, lineEnd, bottom, paint);
     }
 
     /**
